Anyone creating the app's React package gets every view manager, whichever screens the host actually shows. A host that only needs, say, the news screens still constructs the home, portfolio, markets and other view managers for each React context, some of them with the context itself.

Let the host choose which areas of the app it shows, and construct only the view managers for those areas, plus the ones not tied to a single area. A host that makes no choice must get the same view managers in the same order as today, and the native modules must always be registered in full.

AppReactPackage takes no constructor arguments, and createViewManagers is one fixed listOf with 21 entries. React Native calls it for a context, and every entry is constructed on the spot. Nothing lets a host say that it shows only part of the app, so the whole list is the only possible result. Most of these constructors take nothing, but NewsTabManager and CompanyDetailsTabModule receive reactContext, so they may well do more on creation than the others do.

The choice belongs in the constructor, because ReactPackage fixes the signatures of both create methods and the host has no other point at which to pass anything in. MainApplication builds the package as AppReactPackage() inside getPackages, and that call has to keep compiling and keep getting everything. A set of areas with a default that holds all of them does this. Since the only parameter has a default, the class also keeps its no-argument constructor on the JVM.

I considered letting the host pass the JS names of views to leave out and filtering the finished list by name. That would be shorter, but each manager would have to be constructed before its name could be read, so the unwanted ones would still be created. The host would also have to repeat string names that the manager classes own, and a typo would silently exclude nothing. An enum of areas is checked by the compiler, and it lets the decision come before construction.

Seventeen of the entries can be tied to one area: three to home, two to hubs, three to news, four to company, one to markets, two to mutual funds and two to portfolio. Most follow directly from the class names. MyCompanyTableViewManager is the exception, because its name suggests the company area, but it probably belongs to the hubs screens, so I put it under HUBS; that is worth confirming. The remaining four, ToolTipViewManager, SecurityScreenHeaderViewManager, HappeningNowViewManager and DocumentsFeedViewManager, have names that do not point to a single area. I keep those unconditional, since an extra manager is harmless while a missing one breaks a screen.

The entries of one area are not adjacent in the list: HubCompanyChartViewManager stands between two home managers, and CompanyDocumentsViewManager comes well after the other company ones. Building one sublist per area and joining them would therefore change the order. I prefer to keep a single list and make each entry conditional where it stands. A private helper, inArea, takes the area and a lambda, and returns either the new manager or null. With listOfNotNull in place of listOf, the nulls drop out, and the entries that remain keep their relative order.

Two inputs show the effect. AppReactPackage() returns 21 view managers today, from ToolTipViewManager to PortfolioChartViewManager, and afterwards it returns the same 21 classes in the same order, because every area is in the default set. A host that wants only news cannot express that today and gets all 21. With setOf(Area.NEWS) it gets seven: ToolTipViewManager, NewsTabManager, SymbolsNewsSubtabViewManager, SymbolsResearchSubtabViewManager, SecurityScreenHeaderViewManager, HappeningNowViewManager and DocumentsFeedViewManager. CompanyDetailsTabModule is not constructed at all in that case, so it never receives the context.

An empty set is legal and leaves just the four unconditional managers. I see no reason to reject it, because a host may show only views that are not tied to an area. The real hazard is on the JS side: if JS places a view whose area was left out, React Native has no manager for it and the view cannot be created. The package cannot detect this, so the comment on createViewManagers states it. Screens of one area may also embed views of another, which still has to be checked in the JS code before a host narrows its set.

The native modules stay outside the choice. The comment on createNativeModules says that ProgramStartTest checks their names and order, and JS can call a module from any screen, so tying one to an area would be wrong. I add a sentence there so that a reader of the new parameter does not assume it affects both lists. The comment at the top of the file also needs a line about the choice, while its statement that each call builds new instances remains true, because the lambdas run again on every call.

A test should pin the default first, by comparing the classes and order from AppReactPackage() with the full list of 21. A second case should pass only Area.NEWS and expect exactly the seven managers above, in that order. A third should pass an empty set and expect the four unconditional ones, and also check that createNativeModules still returns all its modules. The test host that looks up the single AppReactPackage among the registered packages needs no change, because it finds it by type.

@@ -3,7 +3,8 @@
  * that JS calls as methods, and the view managers whose views JS places by name. MainApplication's
  * host asks for both lists alongside the core package. Each call builds new instances, so no
  * module or manager is shared between two React contexts. Those built with reactContext can reach
- * the bridge, for example to send events back to JS.
+ * the bridge, for example to send events back to JS. A host that shows only some areas of the app
+ * can name them, and the view managers of the other areas are then not built.
  */
 package com.pririren
 
@@ -36,12 +37,18 @@
 import com.pririren.views.HappeningNowViewManager
 import com.pririren.documents.DocumentsFeedViewManager
 
-/** What the app hands React Native: its native modules and view managers. */
-class AppReactPackage : ReactPackage {
+/**
+ * What the app hands React Native: its native modules and view managers. [areas] names the areas
+ * of the app the host shows; by default all of them.
+ */
+class AppReactPackage(private val areas: Set<Area> = Area.values().toSet()) : ReactPackage {
+
+    /** The areas of the app whose view managers a host can leave out. */
+    enum class Area { HOME, HUBS, NEWS, COMPANY, MARKETS, MUTUAL_FUNDS, PORTFOLIO }
 
     /**
      * Each module is exposed to JS under the name its getName returns; ProgramStartTest checks
-     * these names and their order.
+     * these names and their order. They are all built, whichever areas the host shows.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> = listOf(
         UserSessionManager(reactContext),
@@ -52,28 +59,35 @@
     /**
      * CompanyDetailsTabModule sits among the view managers, so JS renders it as a view rather than
      * calling it as a module.
+     *
+     * Managers not tied to a single area are always built. JS must not place a view whose area the
+     * host left out, since no manager is registered for it.
      */
-    override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> = listOf(
+    override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> = listOfNotNull(
         ToolTipViewManager(),
-        MyCompanyTableViewManager(),
-        HomeHeaderViewManager(),
-        HubCompanyChartViewManager(),
-        HomeViewManager(),
-        HomeTabViewBottomManager(),
-        NewsTabManager(reactContext),
-        SymbolsNewsSubtabViewManager(),
-        SymbolsResearchSubtabViewManager(),
-        CompanyDetailsTabModule(reactContext),
-        CompanyChartViewManager(),
-        CompanyChartFooterManager(),
+        inArea(Area.HUBS) { MyCompanyTableViewManager() },
+        inArea(Area.HOME) { HomeHeaderViewManager() },
+        inArea(Area.HUBS) { HubCompanyChartViewManager() },
+        inArea(Area.HOME) { HomeViewManager() },
+        inArea(Area.HOME) { HomeTabViewBottomManager() },
+        inArea(Area.NEWS) { NewsTabManager(reactContext) },
+        inArea(Area.NEWS) { SymbolsNewsSubtabViewManager() },
+        inArea(Area.NEWS) { SymbolsResearchSubtabViewManager() },
+        inArea(Area.COMPANY) { CompanyDetailsTabModule(reactContext) },
+        inArea(Area.COMPANY) { CompanyChartViewManager() },
+        inArea(Area.COMPANY) { CompanyChartFooterManager() },
         SecurityScreenHeaderViewManager(),
-        MutualFundStickyHeaderViewManager(),
+        inArea(Area.MUTUAL_FUNDS) { MutualFundStickyHeaderViewManager() },
         HappeningNowViewManager(),
         DocumentsFeedViewManager(),
-        CompanyDocumentsViewManager(),
-        MarketsTabViewManager(),
-        MutualFundChartViewManager(),
-        PortfolioSnapshotViewManager(),
-        PortfolioChartViewManager()
+        inArea(Area.COMPANY) { CompanyDocumentsViewManager() },
+        inArea(Area.MARKETS) { MarketsTabViewManager() },
+        inArea(Area.MUTUAL_FUNDS) { MutualFundChartViewManager() },
+        inArea(Area.PORTFOLIO) { PortfolioSnapshotViewManager() },
+        inArea(Area.PORTFOLIO) { PortfolioChartViewManager() }
     )
+
+    /** Builds the manager only if the host shows [area]; null otherwise. */
+    private fun inArea(area: Area, create: () -> ViewManager<*, *>): ViewManager<*, *>? =
+        if (area in areas) create() else null
 }
